After an emoji is sent, every emoji in the popup turns gray for five seconds. Anyone who reopens the popup in that time cannot tell how long the wait lasts, because the cells look the same until they come back to life. Show the remaining wait on each grayed emoji as a live countdown. In addition, an emoji list that arrives during the wait shows up enabled and can be tapped at once; it should be grayed and count down until the same moment. The length of the wait and the toggle events must stay as they are.

The cooldown exists today only as a pair of events. A tap posts `EmojiToggleEvent(true)`, and `manager.postDelayed` posts `EmojiToggleEvent(false)` with a delay of 5000. `onEvent` copies `event.disable` into each item of `data` and rebinds the adapter. Nothing records when the cooldown ends, so the cells have no way to show how much of it is left.

This matters because of how the popup behaves after a tap. The click listener dismisses `emojiWindow` right after it schedules the second event, so the user meets the gray grid only on reopening the popup within five seconds. At that point a tap ends at `if (emoji.disabled) return@let` without any response. The user sees dead cells and no reason for them.

The second problem has the same cause. `applyData` replaces `data` with a freshly transformed list, and the disabled flags live on the items of the old list. The incoming items are probably built with `disabled` set to false, since only a toggle event has a reason to set it. A list that arrives during a cooldown is therefore tappable. A tap on it starts a second cooldown, and the `EmojiToggleEvent(false)` of the first tap then ends that second one early.

Both problems go away if the holder knows the end time. I add `cooldownEndsAt`, which `onEvent` sets to the current uptime plus `COOLDOWN_MILLIS` for a disabling event and to 0 for an enabling one. `cooldownRemaining()` derives the rest from it and never returns less than 0. I set the field in `onEvent` rather than in the click listener, because `onEvent` is where the disabled flags change, so the end time and the flags always move together.

For the clock I use `SystemClock.uptimeMillis()`. `manager` is probably a `Handler`, and `Handler.postDelayed` counts in uptime, which stops in deep sleep. With `elapsedRealtime()` the countdown could run out during sleep while the enabling event is still pending, and with wall time a clock change would distort it. The delay passed to `postDelayed` becomes the same `COOLDOWN_MILLIS` constant, 5000L, so the display and the real wait cannot drift apart through a later change to one of them.

The countdown itself could be driven by a timer that calls `notifyDataSetChanged` every second. I decide against that, because every rebind of a disabled item sets a new image controller just to change one digit. A timer would also need its own start, stop and teardown handling, although nobody sees it while the popup is closed.

Instead I draw the countdown with a small `Drawable`, `CooldownDrawable`, which reads `cooldownRemaining()` on each draw and calls `invalidateSelf()` as long as time is left. It runs only while a cell is really being drawn. When the popup is dismissed the drawing stops by itself, and when the popup is reopened the first frame already shows the right value, because the drawable keeps no elapsed time of its own. The price is a redraw per frame of the visible cells for at most five seconds, which is acceptable for a handful of images.

The drawable goes into `itemView.overlay`. Putting it into the drawee hierarchy would tie it to the image, whereas the overlay stays in place when the controller is swapped. It also avoids a change to the cell layout, which the binding code treats as the image view itself. `View.getOverlay()` needs API 18, and the app's minimum is probably at or above that, but this still has to be checked. An overlay drawable does not get its bounds from the view, so a layout change listener gives it the size of the cell each time the cell is laid out.

In `onBoundsChange` I compute the geometry once: a centred disc that is half as wide as the shorter side of the cell, a ring just inside its edge, and a text size in proportion to it. A cell of 270 by 270 pixels gives a disc diameter of 135 pixels. Until the first layout the ring bounds are empty and `draw` returns early, so there is no degenerate arc to worry about.

Take an emoji tapped at uptime 100000. Under the present lines the items become disabled, and at about 105000 they become enabled, with nothing numeric available in between. Under the new lines `cooldownEndsAt` is 105000. If the popup is reopened at 102500, `cooldownRemaining()` returns 2500, the sweep is -180 degrees, so half the ring is left, and the label is (2500 + 999) / 1000, which is 3. At 104999 the label is 1, and at 105000 the drawable paints nothing.

Now suppose a new list reaches `applyData` at uptime 102000 in that same cooldown. At present the items stay as they arrive, most likely enabled, and the tap guard lets them through. With the new lines `cooldownRemaining()` is 3000, so `setItemsDisabled(true)` marks the new items before they are bound, and the pending `EmojiToggleEvent(false)` enables them at about 105000 together with the end of the countdown. If the list arrives at 106000 instead, the end time is already 0 and the items are left alone.

A few edges follow from this. If the toggle event arrives while `data` is null, the end time is still stored, so the first list to arrive afterwards joins the cooldown as well. Null entries bind as invisible cells, and an invisible view does not draw its overlay, so empty slots show no countdown. The enabling event may run a few milliseconds after the remaining time reaches 0. In that gap the cell is gray without a ring, which is harmless, because the tap guard still reads the item's own flag.

Callers notice nothing in the API. `LiveBottomHolder` constructs the holder and calls `showEmojiWindow()` and `onHide()`, and none of these signatures change. `EmojiToggleEvent` keeps its constructor and its two posts per tap, so any other subscriber still receives the same pair. The header comment describes what `onEvent` does, so it has to mention the end time, the countdown and the late list.

A test should pin down the state rather than the pixels. With a controllable uptime, it should post a disabling event, load a list 2000 ms later, and expect every non-null item to be disabled. After the enabling event it should expect them all to be enabled, and a list loaded then should stay enabled. The drawing is best checked by eye: reopen the popup right after a tap, and see that the label goes from 5 to 1 and that the ring empties clockwise and disappears as the color returns.

@@ -2,14 +2,25 @@
  * Shows a paged emoji grid in a full-screen popup and sends the tapped emoji's id to the manager.
  * loadEmojis maps emoji info to items, and applyData rearranges them into data, the one list that
  * the popup, adapter and view holders all read. A tap posts EmojiToggleEvent(true) and, 5000 ms
- * later, EmojiToggleEvent(false). onEvent flips every item's disabled flag and rebinds, so
- * disabled items are drawn through GrayscalePostprocessor. The holder registers on the event bus
- * when it is constructed and unregisters only in onDestroy.
+ * later, EmojiToggleEvent(false). onEvent records when that cooldown ends, flips every item's
+ * disabled flag and rebinds, so disabled items are drawn through GrayscalePostprocessor while a
+ * CooldownDrawable on top of each cell counts down the time left. A list that is loaded during a
+ * cooldown starts out disabled and is enabled together with it. The holder registers on the event
+ * bus when it is constructed and unregisters only in onDestroy.
  */
 package com.ixdevex.uplive.live.dc.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +61,10 @@
      */
     private var data: List<EmojiItem?>? = null
     var emojiWindow: EmojiPopupWindow? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the running cooldown ends, or 0 if none runs.
+     */
+    private var cooldownEndsAt = 0L
 
     init {
         EventBusUtils.registerIfAbsent(this)
@@ -59,12 +74,29 @@
         // A null or empty list leaves the previous data and the loading spinner as they were.
         if (emojiList.isNullOrEmpty()) return
         data = GridPagerUtils.transformAndFillEmptyData(TwoRowDataTransform(column), emojiList)
+        // Freshly loaded items know nothing of a cooldown that is already running, so they join it
+        // here; the pending EmojiToggleEvent(false) enables them with everything else.
+        if (cooldownRemaining() > 0L) setItemsDisabled(true)
         // The window may not exist yet; in that case showEmojiWindow hides the spinner itself when
         // it creates the window after data has arrived.
         emojiWindow?.hideLoading()
         emojiWindow?.refreshIndicator()
     }
 
+    private fun setItemsDisabled(disable: Boolean) {
+        // Mutates items in place, so the adapter sees the change without data being replaced; does
+        // nothing while data is null.
+        data?.forEach {
+            it?.disabled = disable
+        }
+    }
+
+    /**
+     * Milliseconds until the emojis can be used again; 0 when no cooldown runs.
+     */
+    private fun cooldownRemaining(): Long =
+            (cooldownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
     override fun onHide() {
         super.onHide()
         if (emojiWindow?.isShowing == true) {
@@ -87,11 +119,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EmojiToggleEvent) {
-        // Mutates items in place, so the adapter sees the change without data being replaced; does
-        // nothing while data is null.
-        data?.forEach {
-            it?.disabled = event.disable
-        }
+        // The end time is stored even while data is null, so a list that arrives later can still
+        // join the cooldown.
+        cooldownEndsAt = if (event.disable) SystemClock.uptimeMillis() + COOLDOWN_MILLIS else 0L
+        setItemsDisabled(event.disable)
         adapter.notifyDataSetChanged()
     }
 
@@ -188,10 +219,18 @@
         var targetData: EmojiItem? = null
             private set
 
+        private val countdown = CooldownDrawable()
+
         init {
             // Makes each cell a quarter of the screen width so that four columns fill the screen,
             // e.g. 1080 px gives 270 px cells.
             itemView.layoutParams.width = ScreenUtils.getScreenWidth(manager.context) / column
+            // The overlay is painted above the image and is not part of it, so it stays in place
+            // when setData swaps the controller. It has to be told the size of the cell.
+            itemView.overlay.add(countdown)
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                countdown.setBounds(0, 0, right - left, bottom - top)
+            }
             itemView.setOnClickListener {
                 targetData?.let { emoji ->
                     if (emoji.disabled) return@let
@@ -201,7 +240,7 @@
                     EventBusUtils.post(EmojiToggleEvent(true))
                     manager.postDelayed({
                         EventBusUtils.post(EmojiToggleEvent(false))
-                    }, 5000)
+                    }, COOLDOWN_MILLIS)
                     if (emojiWindow != null && emojiWindow!!.isShowing) emojiWindow!!.dismiss()
                 }
             }
@@ -227,6 +266,8 @@
                             .build()
 
                     liveGiftItemImageView.controller = ctrl
+                    // Starts the countdown; from then on it keeps itself going until it runs out.
+                    countdown.invalidateSelf()
                 } else {
                     (itemView as SimpleDraweeView).setImageURI(imageUrl)
                 }
@@ -236,4 +277,85 @@
     }
 
     inner class EmojiToggleEvent(val disable: Boolean)
+
+    /**
+     * Draws the rest of the cooldown in the middle of a cell: a dark disc, a ring that empties
+     * clockwise and the seconds left. Draws nothing when no cooldown runs.
+     */
+    private inner class CooldownDrawable : Drawable() {
+
+        private val ringBounds = RectF()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val diameter = minOf(bounds.width(), bounds.height()) * DISC_RATIO
+            ringPaint.strokeWidth = diameter * RING_RATIO
+            textPaint.textSize = diameter * TEXT_RATIO
+            // The stroke is centered on its path, so half of it is kept inside the disc.
+            val radius = (diameter - ringPaint.strokeWidth) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val remaining = cooldownRemaining()
+            if (remaining <= 0L || ringBounds.isEmpty) return
+            val centerX = ringBounds.centerX()
+            val centerY = ringBounds.centerY()
+            canvas.drawCircle(centerX, centerY, (ringBounds.width() + ringPaint.strokeWidth) / 2f, discPaint)
+            // Runs backwards from twelve o'clock, so the gap grows clockwise.
+            canvas.drawArc(ringBounds, -90f, -360f * remaining / COOLDOWN_MILLIS, false, ringPaint)
+            // Rounds up, so the last second reads 1 and not 0.
+            val seconds = (remaining + 999L) / 1000L
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(seconds.toString(), centerX, baseline, textPaint)
+            // Asks for the next frame; a closed popup draws nothing and so stops the loop.
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /**
+         * How long all emojis stay disabled after one has been sent.
+         */
+        const val COOLDOWN_MILLIS = 5000L
+
+        const val DISC_ALPHA = 140
+        // The disc relative to the shorter side of the cell, ring and text relative to the disc.
+        const val DISC_RATIO = 0.5f
+        const val RING_RATIO = 0.08f
+        const val TEXT_RATIO = 0.5f
+    }
 }
